Calls on the push facade are handed to the background executor independently of each other. Nothing in the class makes a later call wait for an earlier one, so registering and then immediately unregistering can finish with the device registered, and a status query can be answered before the change made just ahead of it.

Push operations, including the registration id fetch that initialisation may start, should run one at a time in the order they were requested, whichever instance is used. Calls must still return at once, though an operation may now wait for earlier ones. A failing operation must not block those behind it.

Every asynchronous method here ends the same way: it builds a callable around the shared manager, wraps it in a TaskRunnable and passes that to executors.taskExecutor.execute. Each call is a separate submission, and once it is made this class has no further say in when it runs. The order in which two operations take effect therefore rests entirely on how taskExecutor happens to be set up. If it has more than one worker, two operations requested back to back can overlap or swap.

That matters because the operations are not independent. registerAsync, unregister and enablePush all go through the same PushManager.INSTANCE, and their names say that they alter the same registration. A user who turns notifications on and then quickly off produces registerAsync followed by unregister, and the last request is the one that should win. The only way to get that today is to chain the second call from the first one's listener, which every caller has to know about.

Take those two calls with two idle workers. Under the present lines both TaskRunnables are handed over immediately, each worker takes one, and if the unregister work finishes first the registration completes after it, leaving the device registered. With the new lines the first call puts its task in a queue and schedules one run of that queue. The second call finds a run already scheduled, or already under way, and only adds its task. The run takes the register task, completes it, and then takes the unregister task. If the first run has already emptied the queue by then, the second call schedules a new one, and the order is still right.

I consider ordering only the three calls that change state and leaving the queries on the direct path. That is tempting, because queries could then run alongside a slow registration. But if taskExecutor turns out to have a single worker, everything is already first in, first out, and splitting the calls would make that worse: with registerAsync, queryStatus and unregister in a row, the unregister could join the run already scheduled for the queue and overtake the query still waiting in the executor. Putting every operation through the same queue avoids that and gives a rule that is easy to state.

The fetch started by initialize belongs in the same queue. It passes true to RegIdCallable where fetchRegId passes false, so it probably does something more than the plain read, and an unregister issued right after initialisation should not race with it. It keeps its null listener and is still submitted after the synchronized block, so the manager's lock is not held while the queue is touched.

The queue has to be static. PushApi has public constructors beside the shared instance, yet all of them work on PushManager.INSTANCE, so a queue per instance would let two facades interleave on the same state. INSTANCE is initialised earlier in the class than the queue, which is harmless because the constructor it calls has an empty body and never reaches the queue.

There are two ways to drive such a queue: submit each waiting task to the executor when its predecessor ends, or let a single run work through whatever is waiting. I choose the second. With the first, a refusal by the executor would happen on a worker thread, long after the requesting call has returned, and there would be nobody to tell. With a single run, the executor is only asked while a caller is inside its own call. The cost is that one worker stays busy through a burst, which is acceptable since the operations may no longer overlap anyway.

Refusal needs care at that point. Today an exception from execute goes straight to the caller, and that should stay so. If it happens while scheduling, the queue holds just the refused task, because nothing is scheduled and the lock is held, so clearing it and resetting the flag leaves a clean state. Otherwise the flag would stay set and every later call would wait for a run that never comes. For instance, if registerAsync is refused, the caller gets the exception as it does now, and a following enablePush tries the executor afresh without dragging the refused registration along. A call made while a run is active does not consult the executor, so it cannot be refused.

The other way to jam the queue is a task that throws. TaskRunnable has its own failure path and probably turns a callable's exception into a listener callback, but a listener may itself throw. The run catches whatever escapes, passes it to the thread's uncaught exception handler, and goes on to the next task. On an ordinary thread pool that is also where such an exception ends up when a task is executed directly, so a crash is not hidden.

The hand-over between adding and finishing must be atomic. Taking the next task and clearing the flag when none is left happen under the same lock as adding, so a task cannot slip in between the last look at the queue and the flag being cleared. That lock also means each task sees the memory effects of the one before it, even when a later run lands on another worker. The lock is not held while a task runs on a worker, so callers are not blocked by slow work.

Some limits remain. Ordering covers the time a TaskRunnable spends running; if a callable starts further asynchronous work and returns early, that tail is not covered. A callable that calls back into this facade and blocks for the answer would wait for itself, so that still has to be checked. The queue treats TaskRunnable as a Runnable, which it almost certainly is given how it is executed. The comment at the top of the file, which says tasks go to the task executor, also needs to describe the ordering.

Tests should use an executor with several workers and hold the first operation open, then check that a second one, requested through another PushApi instance, does not start until the first is released. They should also check that the requesting calls return meanwhile, that an operation behind a throwing one still runs, and that after a refused submission the exception reaches the caller and the next accepted call runs only its own task. A case with initialize(context, true) followed by unregister pins the initial fetch as first in line.

@@ -1,7 +1,9 @@
 /*
  * Facade over the push service. Each public method takes the shared PushManager and its executors,
- * wraps the matching callable in a TaskRunnable and submits it to the task executor. So every call
- * returns at once, and the listener hears back through TaskRunnable's success or failure path.
+ * wraps the matching callable in a TaskRunnable and adds it to one queue shared by all instances.
+ * The queue runs on the task executor, one task at a time and in call order. So every call returns
+ * at once, a later call takes effect after an earlier one, and the listener hears back through
+ * TaskRunnable's success or failure path.
  * initialize stores the options once under the manager's lock and may start a registration id
  * fetch.
  */
@@ -9,7 +11,9 @@
 
 import android.content.Context;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class PushApi {
     /**
@@ -55,7 +59,7 @@
         if (shouldFetch) {
             TaskExecutors2 executors = manager.executors;
             RegIdCallable callable = new RegIdCallable(manager, true);
-            executors.taskExecutor.execute(new TaskRunnable(executors, callable, null));
+            ORDERED_TASKS.add(executors, new TaskRunnable(executors, callable, null));
         }
     }
 
@@ -63,28 +67,28 @@
         PushManager manager = PushManager.INSTANCE;
         TaskExecutors2 executors = manager.executors;
         EnablePushCallable callable = new EnablePushCallable(manager);
-        executors.taskExecutor.execute(new TaskRunnable(executors, callable, resultListener));
+        ORDERED_TASKS.add(executors, new TaskRunnable(executors, callable, resultListener));
     }
 
     public void unregister(ResultListener<Void> resultListener) {
         PushManager manager = PushManager.INSTANCE;
         TaskExecutors2 executors = manager.executors;
         UnregisterCallable callable = new UnregisterCallable(manager);
-        executors.taskExecutor.execute(new TaskRunnable(executors, callable, resultListener));
+        ORDERED_TASKS.add(executors, new TaskRunnable(executors, callable, resultListener));
     }
 
     public void registerAsync(ResultListener<Void> resultListener) {
         PushManager manager = PushManager.INSTANCE;
         TaskExecutors2 executors = manager.executors;
         RegisterCallable callable = new RegisterCallable(manager);
-        executors.taskExecutor.execute(new TaskRunnable(executors, callable, resultListener));
+        ORDERED_TASKS.add(executors, new TaskRunnable(executors, callable, resultListener));
     }
 
     public void queryStatus(ResultListener<Boolean> resultListener) {
         PushManager manager = PushManager.INSTANCE;
         TaskExecutors2 executors = manager.executors;
         QueryStatusCallable callable = new QueryStatusCallable(manager);
-        executors.taskExecutor.execute(new TaskRunnable(executors, callable, resultListener));
+        ORDERED_TASKS.add(executors, new TaskRunnable(executors, callable, resultListener));
     }
 
     public void fetchRegId(ResultListener<String> resultListener) {
@@ -92,14 +96,70 @@
         TaskExecutors2 executors = manager.executors;
         // Passes false, where initialize passes true to the same callable type.
         RegIdCallable callable = new RegIdCallable(manager, false);
-        executors.taskExecutor.execute(new TaskRunnable(executors, callable, resultListener));
+        ORDERED_TASKS.add(executors, new TaskRunnable(executors, callable, resultListener));
     }
 
     public void fetchTags(ResultListener<List<DataInfo>> resultListener) {
         PushManager manager = PushManager.INSTANCE;
         TaskExecutors2 executors = manager.executors;
         TagsCallable callable = new TagsCallable(manager);
-        executors.taskExecutor.execute(new TaskRunnable(executors, callable, resultListener));
+        ORDERED_TASKS.add(executors, new TaskRunnable(executors, callable, resultListener));
+    }
+
+    // Static because every instance works on the same PushManager.
+    private static final OrderedTasks ORDERED_TASKS = new OrderedTasks();
+
+    /**
+     * Runs tasks one at a time in the order they were added. A single run on the task executor
+     * works through everything that is waiting.
+     */
+    private static final class OrderedTasks implements Runnable {
+        private final Queue<Runnable> waiting = new ArrayDeque<>();
+        // True from handing a run to the executor until that run finds nothing left.
+        private boolean scheduled;
+
+        synchronized void add(TaskExecutors2 executors, Runnable task) {
+            waiting.add(task);
+            if (scheduled) {
+                return;
+            }
+            scheduled = true;
+            boolean accepted = false;
+            try {
+                executors.taskExecutor.execute(this);
+                accepted = true;
+            } finally {
+                // The caller gets the executor's exception, so the refused task must not run
+                // along with a later call.
+                if (!accepted) {
+                    waiting.clear();
+                    scheduled = false;
+                }
+            }
+        }
+
+        @Override
+        public void run() {
+            Runnable task = next();
+            while (task != null) {
+                try {
+                    task.run();
+                } catch (Throwable t) {
+                    // Reported as uncaught, but the tasks behind it still get their turn.
+                    Thread thread = Thread.currentThread();
+                    thread.getUncaughtExceptionHandler().uncaughtException(thread, t);
+                }
+                task = next();
+            }
+        }
+
+        private synchronized Runnable next() {
+            Runnable task = waiting.poll();
+            if (task == null) {
+                scheduled = false;
+            }
+            return task;
+        }
     }
 
     public PushApi(int ignored) {
